The perft check covers only two positions, the start and one castling/en-passant/promotion position, and only at depth 3. Whole families of move-generator bugs go unnoticed: en passant that uncovers a check, pinned pawns, underpromotions, castling rights lost to rook captures, and errors that only hit Black. When a count is wrong, the test reports a bare number with nothing to show which move's subtree is off. Move generation should be checked against more published positions at every depth up to 3, and against each position with colours flipped. A failure should name the root move whose count is wrong.

The move-generation test today is a single method, legalMoveCountsToDepthThree. It asserts perft(3) from the position init sets up, which must be 8902. It then sets up one tactical position and asserts 9467. The helper perft walks the legal move list between firstMove and lastMove, plays each move, recurses, and restores the saved FEN. Two numbers at one depth is thin coverage for a generator that has to handle castling, en passant, pins, checks and promotion. Some whole classes of bug never show up in either position.

The clearest gap is en passant that exposes the mover's own king along a rank. The second position does have an en passant capture, bxc6, but nothing is pinned there. A generator that forgets to test the rank after removing both pawns would pass. The same goes for pinned pawns generally, for underpromotion to knight, bishop and rook, for castling rights that vanish when a rook is captured on its home square, and for colour asymmetry. A table indexed the wrong way for Black, or a pawn direction mixed up, would slip past, because the starting position is symmetric. The tactical position happens to be White to move.

The second weakness is diagnostics. When assertEquals(9467, perft(3)) fails, JUnit prints two longs. Someone fixing the native core then has to write their own divide tool to find which root move's subtree disagrees. I want the test itself to print the root split on failure: one line per legal move in from-to form with its count. The suspect move can then be compared directly with any reference engine.

I considered simply adding more setupFenPosition/assertEquals pairs in the style of the existing method. That only multiplies the two-number pattern, though. It tests one depth, it cannot tell a depth-1 error from a depth-3 one, and it still says nothing about where the error lies. Checking depths 1, 2 and 3 in order lets a failure stop at the shallowest depth that is wrong, and the root split at that depth is small and readable. So I write a helper, assertPerft, that takes a FEN and a varargs list of counts. For each depth it compares perft(d) with counts[d - 1]. On a mismatch it calls fail with the normalised FEN, the depth, the expected and actual counts, and the output of a divide helper.

divide mirrors perft at the root. It takes the move's text with movestrfics before playing it. The existing SAN test reads a move's text both before and after playmove and requires the two to match. It then plays the move, counts perft(depth - 1) below it, and restores the saved FEN. Because divide is only called for depth 1 and up, perft(0) returning 1 gives the right per-move leaf count at depth 1.

assertPerft also checks after every depth that board2fen reads back exactly what it read right after setup. perft depends on restoring through setupFenPosition. The comment on perft says the loop relies on firstMove and lastMove bounding the restored list again. If the FEN writer or reader lost the halfmove clock, the en passant square or a castling letter, later counts would drift silently. Comparing against the normalised start FEN, rather than the raw input, keeps inputs that the lenient reader rewrites from being false failures. I add the same restore assertion to the existing test after the 8902 count, which sharpens it without loosening anything.

The positions go into two parallel static tables, PERFT_FENS and PERFT_COUNTS, with the published counts at depths 1 to 3. The starting position (20, 400, 8902) and the existing tactical position (6, 264, 9467) come first, so the existing numbers stay covered. After them come a busy middlegame with both sides able to castle either way (48, 2039, 97862), and a sparse endgame with pawns pinned along the fourth and fifth ranks (14, 191, 2812). Then a position with only kings and rooks where castling and rook captures interact (26, 568, 13744), and a position full of pending promotions and underpromotions for Black (24, 496, 9483). Last come a position with a white pawn on d7 that can capture-promote and a black knight on f2 (44, 1486, 62379), and a quiet middlegame from move ten (46, 2079, 89890). The seventh position carries clocks "1 8", so the restore check there also covers non-default clock fields.

For colour symmetry I do not want to type a second, hand-flipped table, which invites transcription errors. A small mirror function computes the flip instead. It reverses the order of the ranks and swaps letter case in each. It flips the side to move and swaps the case of the castling letters. It moves an en passant square to the mirrored rank by mapping digit d to 9 - d, so '3' (51) becomes '0' + '9' - 51 = 54, which is '6'. Clocks stay as they are. Files are not changed, so kingside stays kingside and every count is preserved exactly. The castling field comes out as "kqKQ", which the reader accepts because the FEN test already states that castling letters are reordered to KQkq.

Two concrete inputs show what the mirror gives. For the starting FEN it yields "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR b kqKQ - 0 1", the same board with Black to move. I pin that string in the test so a broken mirror cannot pass vacuously. For the en passant FEN from the FEN test, ending "b KQkq e3 0 1", it yields "rnbqkbnr/ppp2ppp/8/3Pp3/8/8/PPPP1PPP/RNBQKBNR w kqKQ e6 0 1". That has a white pawn on d5, a black pawn on e5 and target e6, so dxe6 must read as d5e6. This checks both the rank mapping and that the engine accepts en passant for White from a flipped FEN.

For the pinned en passant case I add a hand-made test, because no table position isolates it. In "8/8/8/KPp4r/8/8/8/7k w - c6 0 1" the white king is on a5, pawns stand on b5 and c5, and a black rook is on h5. Today's lines never exercise this. With the new lines, bxc6 must come back as NIL_MOVE through the existing move helper, and perft(1) must be 4: Ka4, Ka6, Kb6 and b6. Kb4 is covered by the c5 pawn, and the capture would clear the rank between rook and king. Removing the rook gives "8/8/8/KPp5/8/8/8/7k w - c6 0 1". There the capture must be legal, read as b5c6, and perft(1) must be 5. The control case makes sure the first assertion fails for the right reason and not because en passant is never generated.

The runtime grows. Each table entry runs depths 1 to 3, twice counting the mirror, and every node costs a FEN restore through JNI. The deepest entry is just under 100,000 leaves at depth 3, so the whole suite is a few million JNI round trips. That is acceptable for a test that guards the core of the engine. I keep depth 3 as the ceiling, as the existing test does.

Nothing outside the test changes. The calls used are ones the file already makes: board2fen, setupFenPosition, firstMove, lastMove, movelist, playmove, movestrfics and ascii2move through move. fail comes from the existing static import of Assert, and the string work uses only the standard library. Every test still starts from JNI.init() through setUp, so the new tests do not depend on order. The header comment gets a mention of the known-position table, the colour flips and the root split, so it keeps describing what the class covers.

@@ -1,6 +1,8 @@
 /*
- * Checks the native chess core through JNI: move generation by counting leaf positions, reading
- * moves from text, FEN input and output, Chess960 castling and the game clock. Each test starts
+ * Checks the native chess core through JNI: move generation by counting leaf positions in a table
+ * of known positions and their colour-flipped twins, with a per-move split of the count when one
+ * is wrong, reading moves from text, FEN input and output, Chess960 castling and the game clock.
+ * Each test starts
  * from JNI.init(). All JNI calls share one board, so each call changes what the next one sees.
  */
 package eu.ixnoria.tjesgameschess;
@@ -11,6 +13,33 @@
 import org.junit.Test;
 
 public class JNIBoardTest {
+	/**
+	 * Positions with their published counts at depths 1, 2 and 3: the starting position, the
+	 * castling, en passant and promotion position, a busy middlegame where both sides may castle
+	 * either way, an endgame with pinned pawns, kings and rooks only, pending underpromotions for
+	 * Black, a pawn that can capture and promote on d7, and a quiet middlegame.
+	 */
+	private static final String[] PERFT_FENS = {
+		"rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1",
+		"r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1",
+		"r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1",
+		"8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1",
+		"r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1",
+		"n1n5/PPPk4/8/8/8/8/4Kppp/5N1N b - - 0 1",
+		"rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8",
+		"r4rk1/1pp1qppp/p1np1n2/2b1p1B1/2B1P1b1/P1NP1N2/1PP1QPPP/R4RK1 w - - 0 10",
+	};
+	private static final long[][] PERFT_COUNTS = {
+		{20, 400, 8902},
+		{6, 264, 9467},
+		{48, 2039, 97862},
+		{14, 191, 2812},
+		{26, 568, 13744},
+		{24, 496, 9483},
+		{44, 1486, 62379},
+		{46, 2079, 89890},
+	};
+
 	@Before
 	public void setUp() {
 		JNI.init();
@@ -34,13 +63,70 @@
 		return n;
 	}
 
+	/**
+	 * Splits perft(depth) at the root: one line per legal move in from-to form with the count
+	 * below it, so a wrong total points at the move whose subtree is off. The move's text is taken
+	 * before it is played, and the saved FEN is restored after each move as in perft.
+	 */
+	private String divide(int depth) {
+		String fen = JNI.board2fen();
+		StringBuilder sb = new StringBuilder();
+		for (int i = JNI.firstMove(); i < JNI.lastMove(); i++) {
+			long m = JNI.movelist(i);
+			sb.append(JNI.movestrfics(m));
+			JNI.playmove(m);
+			sb.append(' ').append(perft(depth - 1)).append('\n');
+			JNI.setupFenPosition(fen);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets up fen and checks perft(d) against counts[d - 1] for every depth d from 1 up. A wrong
+	 * count fails with the root split in the message, and after every depth the board must read
+	 * back as the FEN it started from.
+	 */
+	private void assertPerft(String fen, long... counts) {
+		JNI.setupFenPosition(fen);
+		String start = JNI.board2fen();
+		for (int d = 1; d <= counts.length; d++) {
+			long n = perft(d);
+			if (n != counts[d - 1]) {
+				fail(start + " at depth " + d + ": expected " + counts[d - 1] + " but got " + n + "\n" + divide(d));
+			}
+			assertEquals(start, JNI.board2fen());
+		}
+	}
+
 	@Test
 	public void legalMoveCountsToDepthThree() {
 		// 8902 is the well-known depth-3 count from the starting position, which init sets up.
+		String start = JNI.board2fen();
 		assertEquals(8902, perft(3));
+		// perft must leave the board as it found it.
+		assertEquals(start, JNI.board2fen());
 		// castling, en passant (bxc6) and promotions
 		JNI.setupFenPosition("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1");
 		assertEquals(9467, perft(3));
+	}
+
+	@Test
+	public void legalMoveCountsOfKnownPositions() {
+		for (int i = 0; i < PERFT_FENS.length; i++) {
+			assertPerft(PERFT_FENS[i], PERFT_COUNTS[i]);
+		}
+	}
+
+	@Test
+	public void colourFlippedPositionsGiveSameCounts() {
+		// The flipped starting position is the same board with Black to move.
+		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR b kqKQ - 0 1", mirror(PERFT_FENS[0]));
+		// An en passant square moves to the mirrored rank, so White now takes on e6 from d5.
+		JNI.setupFenPosition(mirror("rnbqkbnr/pppp1ppp/8/8/3pP3/8/PPP2PPP/RNBQKBNR b KQkq e3 0 1"));
+		assertEquals("d5e6", JNI.movestrfics(move("dxe6")));
+		for (int i = 0; i < PERFT_FENS.length; i++) {
+			assertPerft(mirror(PERFT_FENS[i]), PERFT_COUNTS[i]);
+		}
 	}
 
 	/**
@@ -88,6 +174,20 @@
 		// The last case leaves Black to move with e3 as the en passant square, so dxe3 is the en
 		// passant capture, written in from-to form as d4e3.
 		assertEquals("d4e3", JNI.movestrfics(move("dxe3")));
+	}
+
+	@Test
+	public void enPassantThatUncoversCheckIsNotGenerated() {
+		// Black has just played c7-c5. Taking en passant would clear the fifth rank between the
+		// rook on h5 and the king on a5, so White keeps only Ka4, Ka6, Kb6 and b6; b4 is covered
+		// by the pawn on c5.
+		JNI.setupFenPosition("8/8/8/KPp4r/8/8/8/7k w - c6 0 1");
+		assertEquals(JNI.NIL_MOVE, move("bxc6"));
+		assertEquals(4, perft(1));
+		// Without the rook the same capture is legal and is the fifth move.
+		JNI.setupFenPosition("8/8/8/KPp5/8/8/8/7k w - c6 0 1");
+		assertEquals("b5c6", JNI.movestrfics(move("bxc6")));
+		assertEquals(5, perft(1));
 	}
 
 	@Test
@@ -157,4 +257,35 @@
 		// Once stopped, Black's time must not fall any further.
 		assertEquals(b, JNI.gameClockGetTime(1));
 	}
+
+	/**
+	 * Turns the board upside down and swaps the colours: ranks are read in reverse order with
+	 * letter case swapped, the side to move flips, castling rights change case and an en passant
+	 * square moves to the mirrored rank. The clocks stay. The result has the same move counts.
+	 */
+	private static String mirror(String fen) {
+		String[] f = fen.split(" ");
+		String[] ranks = f[0].split("/", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int r = ranks.length - 1; r >= 0; r--) {
+			sb.append(swapCase(ranks[r]));
+			if (r > 0) sb.append('/');
+		}
+		for (int i = 1; i < f.length; i++) {
+			String s = f[i];
+			if (i == 1) s = s.equals("w") ? "b" : "w";
+			else if (i == 2) s = swapCase(s);
+			else if (i == 3 && !s.equals("-")) s = s.charAt(0) + "" + (char) ('0' + '9' - s.charAt(1));
+			sb.append(' ').append(s);
+		}
+		return sb.toString();
+	}
+
+	private static String swapCase(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			sb.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
 }
